In continuous scanning, where a successful result does not stop the camera, the auto-close timeout counts from the first camera opening only. A user who keeps scanning items is still sent away with the timeout event when the configured seconds run out, even if the last barcode was read a moment earlier.

Integrators should be able to choose that each non-empty result gives the user the full timeout again, so that the screen closes only after a period without scans. The choice must be off by default, and it must have no effect when scanning stops on success or no timeout is set.

The auto-close timer is a single coroutine. `startAutoCloseTimer` launches it when `autoCloseTimeInSeconds` is not zero and `autoCloseTimer` is still null, and the coroutine waits for the whole timeout before it calls `performCancel(isTimeout = true)`. Nothing in `handleSuccessDetect` touches the timer, so a successful detection has no influence on when the screen closes. That is fine for a screen that reads one barcode and leaves, but it is wrong for a user who works through a pile of items.

With `autoCloseTimeInSeconds` at 30, the timer fires 30 seconds after it starts. If a barcode is read at second 25, the present code still sends `SnappingTimeOut` at second 30, only five seconds after a useful scan. With the new option on and `autoStopOnSuccess` false, the same scan cancels the first coroutine and launches another, so the timeout moves to second 55. A further scan at second 50 moves it to second 80.

The timeout has an existing meaning, a limit on the whole session, and some integrators may rely on it. I therefore keep that meaning as the default and add a boolean, `restartAutoCloseOnScan`, which starts as false. Its setter only stores the value, like `setBarcodeImageGenerationType` next to it. I make it a plain function and not an override, because an override would also need a change to the interface that the view model implements.

The restart belongs in `handleSuccessDetect`, directly after the check that returns on an empty `barcodeItems` list. A frame in which nothing was recognised says nothing about user activity, so it must not extend the timeout. Placing the call before the `when` means that it covers every `barcodeImageGenerationType` in one place, and that it does not wait for a navigation or a session push to finish.

The option is tied to `autoStopOnSuccess` being false. When that flag is true, a result is meant to end the scanning, so there is no next scan to wait for, and restarting would only postpone a timer that behaves acceptably today. The configuration helper calls `setAutoStopOnSuccess(true)` on this view model, so screens configured that way keep their present timing even if someone turns the option on.

I considered recording the time of the last result and letting one long-lived coroutine loop until enough idle time has passed. That avoids relaunching, but it needs a second piece of state and a loop that recomputes the remaining delay. Cancelling the `Job` that the class already holds is simpler, and the new coroutine is launched by the same helper as the first one, so the conversion from seconds and the timeout event cannot drift apart. In continuous mode results may arrive for many frames in a row, but one cancel and one launch per result is cheap.

Two states need care in the restart. If the timeout has already fired, `autoCloseTimer` still holds the completed job, and launching another would send `SnappingTimeOut` a second time. I check `isActive` and leave a finished timer alone. If no timer was ever started, the field is null and the restart returns as well, so a scan can never start a timer on its own. Starting it remains the job of `startAutoCloseTimer`, and its null check still prevents a repeated start.

The third case is a timeout that is set to 0 while a timer is already running. Without a guard, the restart would launch a coroutine with a delay of 0 ms and close the screen on the next scan, which is the opposite of what zero means. I return early in that case, and the running timer continues with the value it was started with, exactly as it does now. A change from 30 to 60, by contrast, takes effect at the next restart, because the helper reads `autoCloseTimeInSeconds` when its coroutine runs.

There is one small overlap to be aware of. `performCancel` is a suspend function, so a scan that arrives while the timeout event is still being delivered could find the job active and cancel it. The window is probably very short, and the outcome is reasonable, because the user has just scanned something. A barcode that stays in front of the camera also keeps extending the timeout for as long as it is detected, which fits the idea of closing after a period without scans.

Tests should use virtual time. With a timeout of 30, the option on and auto-stop off, a non-empty result at second 25 must produce no event at second 30 and exactly one `SnappingTimeOut` at second 55. With the option off, or with auto-stop on, the event must still come at second 30. An empty result at second 25 must not move it, a result after the timeout must not cause a second event, and a timeout of 0 must never produce one.

@@ -56,8 +56,9 @@
 ) : ViewModel(), IBarcodeCameraView.ViewModel, Router by RouterImpl() {
 
     /**
-     * Holds the single auto-close coroutine. Nothing here sets it back to null, so a repeated
-     * onCameraOpened does not start a second timer.
+     * Holds the current auto-close coroutine. Nothing here sets it back to null, so a repeated
+     * onCameraOpened does not start a second timer. Only restartAutoCloseTimerAfterScan replaces
+     * it, and it cancels the old coroutine first.
      */
     private var autoCloseTimer: Job? = null
 
@@ -84,6 +85,11 @@
      * Zero turns the auto-close timer off. See startAutoCloseTimer.
      */
     private var autoCloseTimeInSeconds: Int = 0
+    /**
+     * False keeps the timeout as a limit on the whole session. True makes it a limit on the time
+     * without scans, but only while autoStopOnSuccess is false.
+     */
+    private var restartAutoCloseOnScan: Boolean = false
     private var delayAfterScanMs: Long = 0
     /**
      * Wall-clock milliseconds before which results are dropped. It stays 0 (nothing dropped) until
@@ -253,6 +259,14 @@
         flash.value = enabled
     }
 
+    /**
+     * When enabled, each non-empty result gives the user the full auto-cancel timeout again. It has
+     * no effect when scanning stops on success or when the timeout is zero.
+     */
+    fun setRestartAutoCloseOnScan(restartAutoCloseOnScan: Boolean) {
+        this.restartAutoCloseOnScan = restartAutoCloseOnScan
+    }
+
     fun setBarcodeImageGenerationType(barcodeImageGenerationType: BarcodeImageGenerationType) {
         this.barcodeImageGenerationType = barcodeImageGenerationType
     }
@@ -266,8 +280,11 @@
 
 
     private suspend fun handleSuccessDetect(barcodeScanningResult: BarcodeResult) {
-        // An empty result neither stops frames nor reaches the session.
+        // An empty result neither stops frames nor reaches the session, and it does not count as
+        // activity for the auto-close timer.
         if (barcodeScanningResult.barcodeItems.isEmpty()) return
+
+        restartAutoCloseTimerAfterScan()
 
         when (barcodeImageGenerationType) {
 
@@ -329,17 +346,37 @@
     }
 
     private fun startAutoCloseTimer() {
-        // The timer starts only for a non-zero timeout and only once. For example, 30 seconds
-        // converts to a delay of 30000 ms, after which SnappingTimeOut is navigated.
+        // The timer starts only for a non-zero timeout and only once. Later results can only
+        // restart it, see restartAutoCloseTimerAfterScan.
         if (autoCloseTimeInSeconds != 0 &&
             autoCloseTimer == null
         )
-            autoCloseTimer = viewModelScope.launch {
-                delay(
-                    TimeUnit.MILLISECONDS.convert(autoCloseTimeInSeconds.toLong(), TimeUnit.SECONDS)
-                )
-                performCancel(isTimeout = true)
-            }
+            autoCloseTimer = launchAutoCloseTimer()
+    }
+
+    private fun restartAutoCloseTimerAfterScan() {
+        // With autoStopOnSuccess a result ends the scanning, so there is no next scan to wait for.
+        if (!restartAutoCloseOnScan || autoStopOnSuccess) return
+        // A timeout set to zero after the start would otherwise close the screen at once.
+        if (autoCloseTimeInSeconds == 0) return
+
+        // A timer that has already fired stays finished, so SnappingTimeOut is not sent twice.
+        val runningTimer = autoCloseTimer ?: return
+        if (!runningTimer.isActive) return
+
+        runningTimer.cancel()
+        autoCloseTimer = launchAutoCloseTimer()
+    }
+
+    private fun launchAutoCloseTimer(): Job {
+        // For example, 30 seconds converts to a delay of 30000 ms, after which SnappingTimeOut is
+        // navigated.
+        return viewModelScope.launch {
+            delay(
+                TimeUnit.MILLISECONDS.convert(autoCloseTimeInSeconds.toLong(), TimeUnit.SECONDS)
+            )
+            performCancel(isTimeout = true)
+        }
     }
 
     private fun updateBarcodeScannerConfig() {
